Whole numbers in API responses reach the rate card screens as decimal text. The untyped data holds JSON numbers as doubles, so an id of 12 ends up as "12.0" in any text field of a typed response, and ids from ten million up come out in exponent form, even in the route list. These ids are sent back in later calls, so they have to match what the server issued.

Whole numbers, fares included, should appear in text without a fraction or exponent, in the route list and every typed response. Real fractions, numeric fields and values already sent as text should keep what the server sent.

The success data that reaches the handlers here is untyped: the flow is a Flow of NetworkProcess<Any?>, and each handler has to give the data a shape itself. The route list handler does it with Gson().toJsonTree and then strips ".0" from the id. That removeSuffix is the best clue to the underlying problem. It only makes sense if a JSON number has already become a Double by the time the data arrives, which is what Gson does by default when it parses into an untyped target.

The typed handlers have no such repair. fetchRouteWiseFareDetailsApi runs fromJson(toJson(it), ...) on the same kind of data, and the header comment describes this round trip as the way all handlers produce typed responses. When toJson meets the Double 12.0 it writes 12.0, and when fromJson reads that token into a String property, the property receives the text "12.0". Int and Long properties are not affected, because Gson accepts 12.0 for them as long as the value is integral.

This matters because ids travel back to the server. RateCardMainActivity passes card.id ?: "" to deleteRateCardApi, so the id of a card is probably a String that comes out of one of these round trips. If the server sends that id as a number, the delete request carries "12.0" instead of "12". Whether the server tolerates that still has to be checked, but the app should not depend on it.

The route list repair is also incomplete. Kotlin prints a Double in exponent form once it reaches ten million, so a route id of 12345678 becomes the text "1.2345678E7". It does not end in ".0", so removeSuffix leaves it alone and the pair carries an id that the server never issued. With an id of 12 the present line does give "12", which is why the gap is easy to miss.

I could copy removeSuffix into the other handlers, but that would mean knowing each String property of each response class, and it would still fail for large ids. It is better to correct the number at the moment it is written as JSON, before any handler sees it. A Gson instance with a JsonSerializer for the boxed Double does that: if the value survives a trip through Long unchanged, it is written as that Long, and otherwise it is written as the Double it was. Gson looks up the adapter by the runtime class of each value in an untyped tree, so the serializer applies at any depth.

The natural place for it is collect, since every repository call goes through it. The Success branch converts it.data with toJsonTree on the new instance and hands over a JsonElement. The handler parameter changes from Any? to JsonElement, which is a private matter between collect and the public functions. The typed handlers can keep their round trip, because toJson accepts a JsonElement just as well. I keep the step through text on purpose rather than reading straight from the tree: Gson's tree reader treats some number conversions differently from its text reader, for example a fractional value read into an Int, and I do not want to alter those cases.

With the new lines, 12.0 in the data becomes the JSON number 12, and a String property reads "12". The value 1.2345678E7 becomes 12345678, both in a String property and in the route list. A fare of 450.0 reads "450" in a String property, while 45.5 is still "45.5". The fare text is a visible difference for any screen that shows it, and it follows from the same rule. Numeric properties receive equal values either way.

The comparison with the Long also takes care of the extremes. For a Double such as 1.0E20, toLong stops at the largest Long, the conversion back does not match, and the value is written as before. Integers above 2^53 may already have lost digits when the data was first parsed, and nothing at this point can restore them. The route list no longer needs removeSuffix, so an id that the server sends as text is now taken exactly as it is, even if it happens to end in ".0".

Null data needs a look, because the LiveData types are nullable for that reason. toJsonTree(null) gives JsonNull, toJson writes that as the text null, and fromJson returns null, so the fare details still receive null. The comment in that handler should mention the JsonNull step. A single Gson instance is enough for the whole view model: Gson is thread safe, so coroutines that run at the same time on Dispatchers.IO can share it.

A test can use a fake repository whose flows emit NetworkProcess.Success with maps that contain Doubles. It should pin a route id of 12.0 as "12" and one of 12345678.0 as "12345678", and it should check the same two values in a String property of a typed response. It should also cover 45.5, a text id and null data, since those are the cases that must come through unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds rate card screen state. Each public call hands a repository flow to the private collect,
- * which runs it on Dispatchers.IO inside viewModelScope. Success data goes to a per-call handler,
- * Failure messages go to messageSharedFlow, and other states are dropped. Handlers turn the
- * untyped data into typed responses by a Gson round trip to JSON and back, then postValue the
- * result. Create and edit share saveRateCard, so its value alone does not show which call produced
- * it.
+ * which runs it on Dispatchers.IO inside viewModelScope. Success data is turned into a JSON tree
+ * with its whole numbers restored and goes to a per-call handler, Failure messages go to
+ * messageSharedFlow, and other states are dropped. Handlers turn the tree into typed responses by
+ * writing it as JSON text and reading that back with Gson, then postValue the result. Create and
+ * edit share saveRateCard, so its value alone does not show which call produced it.
  */
 package com.pelvemex.ts.presentation.viewModel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.pelvemex.ts.domain.pojo.add_rate_card.fetchRouteWiseFareDetails.response.FetchRouteWiseFareDetailsResponse
 import com.pelvemex.ts.domain.pojo.rate_card.RateCardListResponse
 import com.pelvemex.ts.domain.pojo.rate_card.RateCardReqBody
@@ -23,6 +27,20 @@
 import kotlinx.coroutines.launch
 
 class AddRateCardViewModel<T>(private val addRateCardRepository: AddRateCardRepository) : BaseViewModel() {
+
+    /**
+     * Untyped data holds every JSON number as a Double, so an id of 12 would be written as 12.0 and
+     * an id of 12345678 as 1.2345678E7. This Gson writes whole numbers without fraction or exponent,
+     * so that String fields get the digits the server sent.
+     */
+    private val wholeNumberGson = GsonBuilder()
+        .registerTypeAdapter(Double::class.javaObjectType, JsonSerializer<Double> { value, _, _ ->
+            // Fractions and values outside the range of Long do not survive the way there and back,
+            // and stay Doubles.
+            val whole = value.toLong()
+            if (whole.toDouble() == value) JsonPrimitive(whole) else JsonPrimitive(value)
+        })
+        .create()
 
     /**
      * This flow has no replay, so a message emitted while nobody collects is lost. With collectors
@@ -41,7 +59,8 @@
 
     /** The operator's routes as (id, name). */
     fun fetchRouteListApi(apiKey: String, locale: String) = collect(addRateCardRepository.fetchRouteListApi(apiKey, locale)) { data ->
-        routeList.postValue(Gson().toJsonTree(data).asJsonObject.getAsJsonArray("result").map { it.asJsonObject.run { get("id").asString.removeSuffix(".0") to get("name").asString } })
+        // The tree already has whole numbers in place, so the id needs no trimming.
+        routeList.postValue(data.asJsonObject.getAsJsonArray("result").map { it.asJsonObject.run { get("id").asString to get("name").asString } })
     }
 
     /**
@@ -53,8 +72,8 @@
     /** The fares of each city pair of the route, as the route's services sell them now. */
     fun fetchRouteWiseFareDetailsApi(apiKey: String, routeId: String, locale: String) =
         collect(addRateCardRepository.fetchRouteWiseFareDetailsApi(apiKey, routeId, locale)) {
-            // If the data is null, toJson gives the text null and fromJson returns null. That is
-            // why these LiveData types are nullable.
+            // If the data is null, it arrives here as JsonNull, toJson gives the text null and
+            // fromJson returns null. That is why these LiveData types are nullable.
             routeWiseFareDetails.postValue(Gson().run { fromJson(toJson(it), FetchRouteWiseFareDetailsResponse::class.java) })
         }
 
@@ -79,15 +98,18 @@
     /**
      * Each call starts its own coroutine, so repeated calls run at the same time and their results
      * reach the LiveData in completion order.
+     *
+     * onSuccess gets the data as a JSON tree in which whole numbers have no fraction. Null data
+     * arrives as JsonNull.
      */
-    private fun collect(call: Flow<NetworkProcess<Any?>>, onSuccess: (Any?) -> Unit) {
+    private fun collect(call: Flow<NetworkProcess<Any?>>, onSuccess: (JsonElement) -> Unit) {
         // Handlers run on Dispatchers.IO, which is why they use postValue: setting value directly
         // must happen on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             call.collect {
                 // Any state other than Success and Failure, such as loading, is ignored here.
                 when (it) {
-                    is NetworkProcess.Success -> onSuccess(it.data)
+                    is NetworkProcess.Success -> onSuccess(wholeNumberGson.toJsonTree(it.data))
                     is NetworkProcess.Failure -> messageSharedFlow.emit(it.message)
                     else -> {}
                 }
